The address parser builds its "no children" placeholder, a one-entry list holding an empty string, by hand in three spots: the province's city list, the province's district list, and the city's district list. This repetition makes the placeholder rule easy to break in one spot only. The rule should live in one place, and the parsed lists and picker behaviour must stay exactly as they are.

In parseCityData a province whose child list is null or empty gets a city list and an inner district list, each made with new ArrayList plus add(""). A city without districts gets the same treatment further down. The city case also carries an odd ordering. currentDistrictNames is allocated before the emptiness check so that both paths can reuse it, and a comment exists only to explain that. The three copies say the same thing: a level with nothing under it shows a single blank entry, so every index the picker hands back resolves to a value.

I want one small private method that returns a fresh one-entry list holding "". Every placeholder site calls it. It has to return a new list on each call and not a shared constant. The picker and the outer lists hold these inner lists by reference, and sharing one instance across provinces would undo the "fresh lists per province" intent stated in the same method. I keep assigning the scratch fields currentCityNames and currentDistrictNames in the placeholder branches, as the code does today. That leaves their state after parsing unchanged. For the city loop I move the real allocation of currentDistrictNames below the emptiness check, where only cities with districts need it. That makes the "created before the empty check" comment false, so it goes.

Nothing visible to the picker changes. Take a province with no child list. Today provinceNames gains its name, cityNamesByProvince gains [""] and districtNamesByCity gains [[""]], and the new code yields exactly those values. Take a city with an empty child list inside a normal province. Its district list is [""] both before and after, and it is appended at the same position in currentDistrictsByCity. Cities with districts still get a fresh list filled in input order.

A test should parse a tree that mixes a childless province, a childless city and a full city. It should check that the three outer lists stay the same length as provinceNames and that each placeholder list holds exactly one empty string. It should also check that no two placeholder lists are the same instance.

@@ -133,12 +133,10 @@
             provinceNames.add(citylistBean.getName());
             idNameMap.put(citylistBean.getId(), citylistBean.getName());
             if (citylistBean == null || citylistBean.getChild() == null || citylistBean.getChild().size() == 0) {
-                currentCityNames = new ArrayList<String>();
-                currentCityNames.add("");
+                currentCityNames = placeholderNames();
                 cityNamesByProvince.add(currentCityNames);
                 currentDistrictsByCity = new ArrayList<ArrayList<String>>();
-                currentDistrictNames = new ArrayList<String>();
-                currentDistrictNames.add("");
+                currentDistrictNames = placeholderNames();
                 currentDistrictsByCity.add(currentDistrictNames);
                 districtNamesByCity.add(currentDistrictsByCity);
                 continue;
@@ -150,14 +148,12 @@
                 AreaDataBean.CitylistBean.ChildBeanX childBeanX = citylistBean.getChild().get(j);
                 currentCityNames.add(childBeanX.getName());
                 idNameMap.put(childBeanX.getId(), childBeanX.getName());
-                // Created before the empty check so a childless city still adds its own one-entry
-                // placeholder.
-                currentDistrictNames = new ArrayList<String>();
                 if (childBeanX == null || childBeanX.getChild() == null || childBeanX.getChild().size() == 0) {
-                    currentDistrictNames.add("");
+                    currentDistrictNames = placeholderNames();
                     currentDistrictsByCity.add(currentDistrictNames);
                     continue;
                 }
+                currentDistrictNames = new ArrayList<String>();
                 for (int k = 0; k < childBeanX.getChild().size(); k++) {
                     AreaDataBean.CitylistBean.ChildBeanX.ChildBean childrenBean = childBeanX.getChild().get(k);
                     LogUtils.e("childrenBean.getName():", childrenBean.getName());
@@ -173,6 +169,16 @@
             LogUtils.e("CityList.sice():", currentCityNames.size());
             cityNamesByProvince.add(currentCityNames);
         }
+    }
+
+    /**
+     * A fresh one-entry list holding an empty string, standing in for a level without children.
+     * A new list is returned on every call so no two levels share an instance.
+     */
+    private ArrayList<String> placeholderNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("");
+        return names;
     }
 
     /**
